When the menu is already open and the running activity is handed a second launch request instead of being created anew, the request is ignored: the page chosen at first creation stays on screen. Someone asked to pass the profile gate can therefore keep looking at the discovery home or the ordinary menu. A launch that reaches an open menu should show the page its setting type asks for, under the same rules as a first opening, and back navigation should not lead to the earlier page. A request without a setting type should leave the open page alone.

The page is chosen in one place only. `onCreate` reads `EXTRA_MENU_SETTING_TYPE` from the activity's intent and, when `savedInstanceState` is null, puts either a `DiscoveryMenuFragment` or the menu fragment into `menu_activity_container`. Nothing in the class handles an intent that arrives later. If Android reuses the running instance, it calls `onNewIntent` instead of `onCreate`, so the new type is never read and the old fragment stays.

Whether an instance is reused depends on the launch mode and the intent flags. The launch mode is declared in the manifest, so which launches take this path still has to be checked there. The activity should handle the callback correctly in any case, because it is the only component that knows how a type maps to a page. I do not want to force reuse by adding a single-top flag to the launch intent. That would turn launches that create a second menu today into reuses, and the flow behind the first menu might then never get its result.

Take a menu opened with `DISCOVERY_HOME_PRE_PLAY` where the config enables the discovery home. `onCreate` shows a `DiscoveryMenuFragment` built for that type. If an intent with `DISCOVERY_PROFILE_GATE_PRE_PLAY` is then delivered to the same instance, the present code keeps the home fragment. With the new code, `showsDiscoveryHome` returns true for the gate type, and the home fragment is replaced by a `DiscoveryMenuFragment` built for the gate. In the opposite direction, if the config has meanwhile stopped enabling the discovery home and a `DISCOVERY_HOME_POST_PLAY` intent arrives, the present code still shows the discovery page. The new code falls back to `SocialMenuFragment` or `MenuFragment`, just as a first opening would.

To keep both paths consistent, I move the choice out of `onCreate` into `showRequestedPage`, which takes the nullable type and does the same two replacements with the same fragments and tags. `onCreate` calls it only when `savedInstanceState` is null, so after recreation the fragment manager still restores the page by itself. A null type at first creation still leads to the ordinary menu. Copying the branch into `onNewIntent` would be shorter to write, but the two copies could drift apart the next time a type is added. Calling `recreate()` is no solution either, because the restored state would bring the old fragment back and the null check would skip the choice again.

The order inside `onNewIntent` matters. The menu may be stopped when the intent arrives, and its fragment state may already be saved, in which case `commitNow` throws an `IllegalStateException`. The AndroidX implementation of `onNewIntent` marks the state as not saved, so `super.onNewIntent` has to run before any fragment transaction.

An intent without a setting type is a different case from a first creation without one. At creation something has to fill the empty container, so the ordinary menu is a sensible default. In `onNewIntent` a page is already on screen and the intent names no other, so I return early and leave both the page and the stored intent alone. When a type is present, I call `setIntent`, so that later reads of the activity's intent see the request that produced the current page. Launches also carry a session key, and the base class probably reads it from the intent. If it reads the key at the end of the flow, the result goes to the latest request, but that still has to be checked.

The pages may have put their own entries on the activity's back stack. If I replaced the container's fragment beneath such entries, popping them later could bring the earlier page back. I therefore empty the stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE` first, which does nothing when the stack is already empty. `FragmentManager` needs an import for that constant.

I considered keeping the current fragment when the same type is requested again, to preserve its state. After process death, however, the activity's intent can be the original one while the restored fragment comes from a later request, so comparing types through the intent could keep the wrong page. Building a fresh page for every typed request avoids that. The cost is that a repeated request resets whatever the user had open on that page.

A test should open the menu with `DISCOVERY_HOME_PRE_PLAY`, deliver a gate intent through Robolectric's activity controller, and assert that the container holds a `DiscoveryMenuFragment` for the gate type. A second test should deliver an intent without the extra and assert that the fragment instance is unchanged. A third should add a back stack entry, deliver a typed intent, and assert that the stack is empty. It is also worth delivering an intent to a stopped activity whose state is saved, because that pins down the call to `super` before the transaction.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.SocialFeatureFlags
 import com.netflix.mediaclient.ui.menu.menu2.SocialMenuFragment
@@ -18,7 +19,8 @@
 
 /**
  * The in-game menu: hosts [MenuFragment] (profile header, achievements, game handle, account, help, sign out), or
- * with the native social experience [SocialMenuFragment] (profile card, friends and achievements).
+ * with the native social experience [SocialMenuFragment] (profile card, friends and achievements). A launch that reaches
+ * a menu already open replaces its page with the one asked for.
  */
 class MenuActivity : SdkBaseActivity() {
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.MenuActivity
@@ -32,17 +34,31 @@
         setContentView(R.layout.menu_activity)
 
         // After recreation the fragment manager restores the fragment under its tag.
-        val type = intent.getSerializableExtra(EXTRA_MENU_SETTING_TYPE) as? MenuSettingType
-        if (savedInstanceState == null && type != null && showsDiscoveryHome(type)) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.menu_activity_container, DiscoveryMenuFragment.newInstance(type), DiscoveryMenuFragment.TAG)
-                .commitNow()
-        } else if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.menu_activity_container, if (SocialFeatureFlags.isEnabled()) SocialMenuFragment() else MenuFragment.newInstance(), MenuFragment.TAG)
-                .commitNow()
+        if (savedInstanceState == null) {
+            showRequestedPage(requestedType(intent))
         }
+    }
+
+    /** Shows the page asked for by a launch that reached this open menu; one without a type leaves the page as it is. */
+    override fun onNewIntent(intent: Intent) {
+        // First, as it allows fragment transactions again where the menu was stopped and its state saved.
+        super.onNewIntent(intent)
+        val type = requestedType(intent) ?: return
+        setIntent(intent)
+        // Entries left on the back stack could bring the earlier page back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedPage(type)
+    }
+
+    /** Puts the page for [type] in the container, in place of any page there; without a type that is the menu. */
+    private fun showRequestedPage(type: MenuSettingType?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (type != null && showsDiscoveryHome(type)) {
+            transaction.replace(R.id.menu_activity_container, DiscoveryMenuFragment.newInstance(type), DiscoveryMenuFragment.TAG)
+        } else {
+            transaction.replace(R.id.menu_activity_container, if (SocialFeatureFlags.isEnabled()) SocialMenuFragment() else MenuFragment.newInstance(), MenuFragment.TAG)
+        }
+        transaction.commitNow()
     }
 
     override fun onNetworkChange() {
@@ -60,11 +76,16 @@
             (NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.findAgent(ConfigAgent::class.java) as? UserMembershipStateHelper)
                 ?.isDiscoveryHomeEnabled() == true
 
+    /** The page [intent] asks for, or null where it names none. */
+    private fun requestedType(intent: Intent): MenuSettingType? =
+        intent.getSerializableExtra(EXTRA_MENU_SETTING_TYPE) as? MenuSettingType
+
     companion object {
         private const val EXTRA_MENU_SETTING_TYPE = "menuSettingType"
 
         /**
-         * Opens the menu.
+         * Opens the menu. Where the system hands the launch to a menu already open, that menu changes to the page for
+         * [type].
          * @param type The page asked for: the discovery home ([DiscoveryMenuFragment]) for the home types where the
          *   config enables it, else the menu ([MenuFragment]).
          * @param newTask Set [Intent.FLAG_ACTIVITY_NEW_TASK], needed when [context] is not an activity.
